The comment screen raises the soft keyboard half a second after it is created, whatever has happened to the screen by then. If the user closes it or switches away within that half second, the keyboard is still requested for a window that is gone or in the background, and someone who comes back finds no keyboard. The request is also made off the main thread. The keyboard should be requested on the main thread, only while the screen is in front. If the user left too early, it should come up on return, but at most once per opened screen.

The screen exists to take one comment, so having the keyboard appear by itself is a real part of its job. At present onCreate focuses textEdit, builds a java.util.Timer and schedules a TimerTask for 500 ms later. The task fetches the InputMethodManager, calls showSoftInput on textEdit and cancels the timer. Nothing ties that task to the life of the activity.

Two things are wrong with it. A TimerTask runs on the Timer's own background thread, so a view and the input manager are used from a thread that does not own the UI. Also, the Timer is a local variable of onCreate, and the only cancel call sits inside the task itself. No other method can stop it, so once scheduled it always runs, even when the user has already left.

Leaving early is easy here. The comment above the touch handling says that any touch outside the content layout closes the window, and the header says the screen finishes at once after sending. Suppose the user taps outside 200 ms after the screen is created. Today the task still fires at 500 ms and calls showSoftInput with the text box of a closed screen, and the pending task keeps the activity reachable until then. The system probably ignores most such requests because the view is no longer the active input target, but that is luck rather than design.

The other case is one the user can notice. Say they switch to another app at 300 ms and return at 5 seconds. Today the single attempt happens at 500 ms, while the screen is in the background, where it most likely has no effect, and nothing tries again on return. With the new lines, onPause drops the waiting request at 300 ms, onResume queues it again at 5 seconds, and the keyboard is asked for at about 5.5 seconds.

The smallest repair would be to keep the Timer, store it in a field and cancel it when the screen goes away. That leaves the threading problem, and cancelling a Timer does not stop a task that has already started, so a narrow race would remain. Wrapping the body in runOnUiThread inside the task would fix the thread but add a second hop that also needs cancelling. Posting a Runnable through textEdit settles both: it runs on the main thread, and removeCallbacks called from that same thread reliably prevents a run that has not begun.

I queue the request in onResume rather than in onCreate, because onResume and onPause bracket the time the screen is in front, and because only onResume runs again when the user comes back. onCreate keeps the focus setup, which has to be in place before the keyboard is requested. The text box is assigned in onCreate, so it is available by the time either lifecycle method uses it.

Moving to onResume alone would bring a new annoyance: every return to the screen would raise the keyboard, even after the user had put it away. The keyboardRequested flag prevents that. It is set when keyboardTask actually runs, not when it is queued, so a request dropped by onPause still counts as outstanding. Someone who leaves after 2 seconds and returns gets no second request, just as today. When the activity is recreated, for instance by a rotation, the new instance starts with the flag false and asks again, which also matches the present behaviour, since onCreate schedules a fresh timer then.

I considered storing the boolean that showSoftInput returns instead of plain true. That would retry on later resumes whenever the system declines, but declining can be a lasting state on some devices, and the result would be repeated attempts nobody asked for. One request made while the screen is in front is the clearer rule. The flag argument to showSoftInput stays 0, so the request itself is no stronger or weaker than before.

The wait stays at 500 ms, now as KEYBOARD_DELAY. One small shift follows from posting through a view: on the first resume textEdit is probably not yet attached to its window, and the framework then holds the callback until it is, so the half second counts from about that moment rather than from onCreate. That suits the purpose of the delay, which is to let the window take focus first. The Timer and TimerTask imports lose their only use and go, and the header sentence that credits onCreate with raising the keyboard has to name onResume and onPause instead.

A test should drive the lifecycle with a controlled main looper. Resuming and advancing 500 ms should give exactly one request for textEdit, made on the main thread. Pausing at 200 ms and advancing well past the delay should give none. Pausing at 300 ms, resuming and advancing another 500 ms should give one. Pausing and resuming after the keyboard has been requested should add no second one.

@@ -1,7 +1,8 @@
 /*
  * Collects one comment in a popup-style screen and sends it to either a tweet or an article, as
  * chosen by the intent's "fromWhere" extra. onCreate reads that mode and its target, focuses the
- * text box, raises the keyboard after a delay and then wires the send button through setListener.
+ * text box and wires the send button through setListener. onResume raises the keyboard after a
+ * delay, once per opened screen, and onPause drops a request that is still waiting.
  * On send, a tweet comment is posted through HttpAccessor and an article comment is handed to
  * ArticlesBiz, and the screen finishes at once in both cases.
  */
@@ -21,8 +22,6 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.biz.ArticlesBiz;
@@ -42,6 +41,27 @@
      * Only one of tweetID or articleID is set, matching fromWhere.
      */
     private String fromWhere, tweetID, articleID;
+    /**
+     * Wait before the keyboard is raised, in milliseconds, so that the window can take focus first.
+     */
+    private static final long KEYBOARD_DELAY = 500;
+    /**
+     * Set once the keyboard has been asked for, so that a later resume does not raise it again
+     * after the user has put it away.
+     */
+    private boolean keyboardRequested;
+    /**
+     * Asks for the soft keyboard. Posted through textEdit, so it runs on the main thread.
+     */
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardRequested = true;
+            InputMethodManager managerInput = (InputMethodManager) textEdit
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            managerInput.showSoftInput(textEdit, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +87,7 @@
         textEdit.setFocusableInTouchMode(true);
         textEdit.setFocusable(true);
         textEdit.requestFocus();
-        // Open the soft keyboard shortly after the window appears
-        final Timer timer = new Timer();
-        // The task runs once, on the Timer's background thread, 500 ms after scheduling.
-        // Cancelling the Timer inside run ends that thread after this single use.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager managerInput = (InputMethodManager) textEdit
-                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                managerInput.showSoftInput(textEdit, 0);
-                timer.cancel();
-            }
-        }, 500);
+        // The soft keyboard itself is raised from onResume, when the screen comes to the front.
         layout = findViewById(R.id.layout);
         // Clicks on the content layout are consumed here and only show a hint, so they never reach
         // onTouchEvent and do not close the window.
@@ -90,6 +98,28 @@
             }
         });
         setListener();
+    }
+
+    /**
+     * Opens the soft keyboard shortly after the window appears. If the user left before that
+     * happened, the wait starts again here when they return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!keyboardRequested) {
+            textEdit.postDelayed(keyboardTask, KEYBOARD_DELAY);
+        }
+    }
+
+    /**
+     * Drops a keyboard request that is still waiting, so that none is made for a window that is
+     * closed or in the background.
+     */
+    @Override
+    protected void onPause() {
+        textEdit.removeCallbacks(keyboardTask);
+        super.onPause();
     }
 
     /**
